An installed alert stays tied to the AlertActionBuilder that made it. Calling name, filter, severity or doAction on the builder afterwards silently alters the running alert, and reusing the builder for a second alert takes the first one away. An alert should keep the settings it had when it was installed. One builder should then be able to set up several alerts under different names, and replacing an alert should destroy the action that alert was running. Installing or uninstalling after a rename should leave the alert under the old name alone. Reinstalling under the same name must still replace.

The root of the problem is one argument. install constructs the listener with new AlertListener(this, serverIds), so the listener holds the very builder the caller still has in hand. The header comment says as much: the fields are read at each event, and later changes to the builder affect an installed listener. I know the listener takes its name, filter, severities and action from the builder whenever it needs them, and its destroy goes through builder.action as well.

That makes the builder two things at once: a form to fill in, and the live state of a running alert. Chained setters that return this invite reuse, and the reuse is what goes wrong. Only the server ids escape, because they are resolved into a separate list during install. So after a later call to servers the alert keeps its old servers, while a later call to severity takes effect at once. Nobody would design that mixture on purpose.

Take a concrete sequence. A caller sets name "disk" with an action I will call first and installs, then sets name "memory" with an action second on the same builder and installs again. Under the present lines the first listener already answers to "memory" by the time the second install runs. removeListener is asked for "memory", matches the first listener, and takes it out. Its destroy reaches builder.action, which is now second. So first is never destroyed, second is destroyed before it has been initialized, and only one alert is left where the caller expects two.

The same sequence with the name left at "disk" is less dramatic but still wrong. The old listener is correctly replaced, yet the destroy call again lands on second, because that is what the builder holds by then. Whatever first acquired in initialize is never released. This goes against the existing comment in install, which describes the earlier listener as destroyed before the new action is initialized.

The cure I want is for install to take a private copy of the settings at the start and give that copy to the listener. With it, the "disk" listener keeps answering to "disk" and keeps first. Installing "memory" finds nothing to replace, initializes second and registers a second listener. In the same-name case the old listener's copy still holds first, so first is destroyed and then second is initialized, which is the order the comment promises.

One alternative is to have the listener copy the values into fields of its own. That is arguably tidier, but it means changing the listener's constructor and every place it reads the builder. A copy that is itself an AlertActionBuilder fits the constructor as it stands, so the whole correction stays in the class that causes the problem. Another alternative is to lock the builder after install and throw from the setters. That would prevent the confusion but forbid the reuse that the chained style suggests, and it would break any caller that reconfigures and reinstalls today.

I also want the rest of install to read from the copy, not only the constructor call. The application context goes to settings.action, the servers come from settings.servers, the replacement looks for settings.name, and settings.action is what gets initialized. That way the action that is initialized is by construction the one the listener will run and later destroy. If only the listener received the copy, the two would agree merely because nothing touched the builder in between.

The arrays need care. servers and severity take varargs, so a caller can pass an array and go on writing to it. A copy that shared the reference would leave the severities of an installed alert open to change from outside, so the arrays are cloned. Both can be null when the caller never set them: install treats null servers as no restriction, and the listener accepts null severities the same way, so the copy has to carry null through and not turn it into something else. The filter and the action are shared objects and stay shared, since there is no general way to duplicate them and the caller expects its own instances to run.

Sharing the action has a consequence I should state openly. If one builder installs "disk" and "memory" without a new doAction call in between, both listeners run the same action, and removing either one destroys it for both. Today that cannot arise from a single builder, because the first listener is swept away by the rename. I prefer to document on doAction that each name needs its own action; refusing such an install would turn a sequence that is accepted today into an exception.

The visible change in behaviour is around renaming. Someone who installs, changes the name and installs again currently gets a replacement by accident; afterwards both alerts run. Likewise uninstall after a rename no longer catches the alert under the old name, because that alert keeps its name. This agrees with the comment on the name field, which says the same name is what triggers replacement, and I extend that comment to cover the other case. The notification DAO fills a new builder from each notification's own name and servers, so I expect it to notice nothing.

The ordering inside install stays as it is. The context is handed over before initialize, server names are resolved before the old listener is removed, and removal comes before initialize. The last point matters when the same builder is installed twice with the same action: that action is destroyed and then initialized again, so it ends up ready for use. Reversing those two steps would leave a freshly started action destroyed.

Tests should pin the two sequences above using actions that record their calls. For different names, both listeners must remain, each with its own name, and neither action may be destroyed. For the same name, first must be destroyed exactly once and second must be initialized without a destroy. I would add a case that overwrites an element of the severity array after install and checks that matching does not change, one that reinstalls the same builder untouched and sees destroy followed by initialize, and one that renames, uninstalls and finds the earlier alert still registered.

@@ -1,10 +1,11 @@
 /*
  * Collects a name, server names, an optional filter, severities and an action through chained
- * calls, then turns them into a registered AlertListener. install resolves server names to ids and
- * removes any listener with the same name. It then initializes the action and registers the new
- * listener. The listener keeps a reference to this builder and reads its fields at each event, so
- * later changes to the builder affect an installed listener. uninstall removes listeners by name
- * only.
+ * calls, then turns them into a registered AlertListener. install first copies the current settings
+ * and works from that copy only. It resolves server names to ids and removes any listener with the
+ * same name. It then initializes the action and registers the new listener. The listener keeps the
+ * copy and reads it at each event, so later changes to the builder do not reach an installed
+ * listener, and one builder can install several alerts under different names. uninstall removes
+ * listeners by name only.
  */
 package com.garletia.console.alert.builder;
 
@@ -21,7 +22,7 @@
 public class AlertActionBuilder {
     /**
      * Name that identifies the installed listener; installing again under the same name replaces
-     * the earlier one.
+     * the earlier one, while installing under another name leaves the earlier one in place.
      */
     protected String name;
     protected String[] servers;
@@ -49,16 +50,37 @@
     	return this;
     }
     
+    /**
+     * Sets the action to run for each matching alert. Removing an installed listener destroys its
+     * action, so a builder that installs alerts under several names needs a separate action for
+     * each of them.
+     *
+     * @param action the action for alerts installed from now on
+     * @return this builder
+     */
     public AlertActionBuilder doAction(AlertAction action) {
         this.action = action;
         return this;
     }
     
+    /**
+     * Installs an alert with the settings this builder holds now. The alert keeps those settings:
+     * calling the builder again changes only what is installed afterwards. A listener already
+     * installed under the same name is replaced, and the action it was installed with is destroyed.
+     *
+     * @param context supplies the event manager and the server manager
+     * @return the registered listener
+     * @throws Exception if the earlier listener cannot be removed or the action cannot be initialized
+     */
     public AlertListener install(ApplicationContext context) throws Exception {
+        // One copy serves the whole install, so the listener holds exactly the action that is
+        // initialized here and the name that is replaced here.
+        AlertActionBuilder settings = copySettings();
+
         // The context is handed over before initialize, so actions such as EmailAction can look up
         // beans when they run.
-        if (action instanceof ApplicationContextAware) {
-            ((ApplicationContextAware)action).setApplicationContext(context);
+        if (settings.action instanceof ApplicationContextAware) {
+            ((ApplicationContextAware)settings.action).setApplicationContext(context);
         }
 
         EventManager eventManager = (EventManager) context.getBean("eventManager");
@@ -67,25 +89,48 @@
         List<String> serverIds = new ArrayList<String>();
         // With no servers given the id list stays empty, which the listener treats as matching
         // every server.
-        if (servers != null) {
-            for (String serverName : servers) {
+        if (settings.servers != null) {
+            for (String serverName : settings.servers) {
                 serverIds.add(serverManager.getServerByName(serverName, false).getId());
             }
         }
         
-        AlertListener listener = new AlertListener(this, serverIds);
+        AlertListener listener = new AlertListener(settings, serverIds);
         
         // An existing listener with this name is destroyed and removed before the new action is
-        // initialized and registered.
-        removeListener(eventManager, name);
+        // initialized and registered. Both may share one action, which must end up initialized.
+        removeListener(eventManager, settings.name);
         
-        action.initialize();
+        settings.action.initialize();
         
         eventManager.addListener(listener);
         
         return listener;
     }
     
+    /**
+     * Copies the current settings for one installed alert. The filter and the action are the same
+     * instances as in this builder.
+     */
+    private AlertActionBuilder copySettings() {
+        AlertActionBuilder copy = new AlertActionBuilder();
+        copy.name = name;
+        copy.filter = filter;
+        copy.action = action;
+        // The arrays may be the caller's own, so they are copied as well. Null means that no
+        // restriction was set and is kept.
+        copy.servers = servers == null ? null : servers.clone();
+        copy.severities = severities == null ? null : severities.clone();
+        return copy;
+    }
+
+    /**
+     * Removes the alert installed under the name this builder holds now. Alerts that it installed
+     * under other names stay in place.
+     *
+     * @param context supplies the event manager
+     * @throws Exception if the listener cannot be removed
+     */
     public void uninstall(final ApplicationContext context) throws Exception {
         EventManager eventManager = (EventManager) context.getBean("eventManager");
 
